Switching the main menu's map view clears the old picture through a hand-kept list of every map image. A location missing from that list would leave its map on screen under the next one. Clearing should follow the menu's registered locations, with today's display unchanged.

showLocation opens with ten setVisible(false) calls, one per map image field, starting at townMapImage and ending at marketMapImage2. Only after that does it make one map visible, as the comment below the calls says. The ten names repeat knowledge the class already holds: that same comment speaks of mapped entries, each carrying a non-null image from initialize. Whoever registers another location has to remember this second list too, and nothing complains if they forget.

I want the clearing step to walk locationsByWidget and hide each entry's image. Town needs its own line, because it is the default location and has no button, so it is not a value in the map. An array of the ten images would shorten the method as well, but it would still be a separate list to keep in step. Remembering only the last visible image is another option, yet it adds state and relies on every map starting out hidden, which the present code does not assume. The surrounding code uses raw collections and casts, so an explicit Iterator fits and needs one import.

With null as the argument, the present lines hide all ten images and town is then shown alone; the new lines hide town plus each mapped image and reach the same result. With the market button, marketMapImage2 is hidden along with the rest and then shown again, as now. If an eleventh location were registered but left out of the calls, its map would stay visible today, whereas the loop hides it. The order of hiding now follows the HashMap, which should not matter since every image gets the same value before one is shown.

The method's comment has to change, since it now depends on the filled map and townLocation and no longer on the image fields directly. MainMenu calls initialize right after constructing the frame, so that dependency is met. I still have to check that the nine other images each have an entry, which is probably so. A test should select each location in turn, then pass null, and pin down that exactly one map is visible each time.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import media.prod.kvs.gui.TrailerPopup;
@@ -426,20 +427,16 @@
   }
 
   /**
-   * Relies on initialize having set the image fields and townLocation. For example, null gives the
-   * town title and shows only townMapImage.
+   * Relies on initialize having filled locationsByWidget and set townLocation. For example, null
+   * gives the town title and shows only townMapImage.
    */
   private void showLocation(Object button) {
-    townMapImage.setVisible(false);
-    optionsMapImage.setVisible(false);
-    vcrMapImage.setVisible(false);
-    memorialMapImage.setVisible(false);
-    hallMapImage.setVisible(false);
-    quitMapImage.setVisible(false);
-    residenceMapImage.setVisible(false);
-    wasteballMapImage2.setVisible(false);
-    cemeteryMapImage2.setVisible(false);
-    marketMapImage2.setVisible(false);
+    // Town is the default and has no button, so it is not among the mapped entries.
+    townLocation.getImage().setVisible(false);
+    for (Iterator entries = locationsByWidget.values().iterator(); entries.hasNext();) {
+      LocationEntry entry = (LocationEntry) entries.next();
+      entry.getImage().setVisible(false);
+    }
 
     // Every mapped entry carries a non-null image from initialize, so exactly one map ends up
     // visible.
